The settings row picks its leading element by asking only whether iconRes or textRes is null. Zero is never a valid Android resource id, and it is what a failed lookup by name returns, yet the row takes it as a real icon and commits to a layout for a drawable that does not exist. A row with a perfectly good title should not break over a missing icon. Treat a zero iconRes or textRes as not set, so the row moves on to the next leading element in its usual order. Null and real ids must behave as they do today.

The leading slot is chosen by a chain of conditions: loading first, then iconRes, then textRes, then showSubtitle, then the plain title. For the two resource fields the only question asked is whether the boxed value is null. That is the right question for a caller who has no icon and says so with null, but it is too weak for a caller who passes an id that came out of a lookup.

On Android, zero is the conventional "no resource" value. Resources.getIdentifier returns it when the name is unknown, and reading a missing typed-array entry with a default of zero ends the same way. Once such an int is boxed into an Integer it is no longer null, so the check passes and the row opens the icon group. The field comment says textRes is loaded as a painter, and iconRes is probably loaded in much the same way; with id zero that load most likely throws a not-found exception during composition, which would take down far more than one row.

Take iconRes = 0, textRes = null, showSubtitle = false and title = "Network". Today iconRes != null is true, so the row starts group 338853417 and heads for the section title with an icon. With the new condition the zero is rejected, textRes is null and is rejected as well, showSubtitle is false, and the row ends on the plain title text. The user sees "Network", which is what the same row shows when iconRes is null.

A second case shows why both conditions have to change together. With iconRes = 0 and textRes = 2131230900, the present code again stops at iconRes and never looks at the usable textRes. Under the new check the choice moves on and opens group 339074664 for the textRes icon. With the two values swapped, iconRes wins both before and after, since a real id in iconRes still takes priority. If only the first condition were fixed, a zero in textRes would still lead into the icon branch whenever iconRes is absent.

I considered turning zero into null in the constructor, which would leave both conditions as they are. But iconRes and textRes are public final fields, and something may read them back and expect the value that was passed in. Keeping the fields untouched and deciding at the point of choice is the more compatible option. A small private static predicate, isDrawableId, holds the rule once, so the two branches cannot drift apart.

I also want the rule to stay narrow. Only null and zero count as unset. I don't reject negative ints, because an id whose package byte is high is negative when read as a signed int, and refusing it could drop a working icon. An id that is non-zero but points at nothing is still a programming mistake, and hiding it here would make it harder to find. The predicate compares after the null check, so the unboxing is safe.

The composition structure needs no new work. The predicate is an ordinary function that takes no composer and opens no group, and each branch keeps its own replace group and key. If an id goes from zero to a real value between two compositions, the row switches from one keyed group to another, just as it already does when the field goes from null to a value. The comments do need care: the class description and three field comments speak of a resource being "set" or "null", and that wording has to say that zero is treated like null.

Tests should pin the choice of leading element: zero in iconRes alone gives the title, zero in iconRes with a real textRes gives the textRes icon, and zero in both with showSubtitle true gives the title with its badge. Alongside those, null and a real id in each field should keep giving the branch they give now, and loading should still win over everything, zero included.

@@ -3,9 +3,10 @@
  * spaced by 12 and centred vertically. The row holds a leading element followed by the summary
  * text. The leading element is picked in order: a loading indicator when loading, else a section
  * title with an icon when iconRes is set, else an icon when textRes is set, else the title with a
- * badge when showSubtitle is set, else plain title text. Each branch opens its own replace group,
- * so switching branches replaces that slot rather than reusing nodes from another branch. When the
- * change flags allow it, the whole body is skipped.
+ * badge when showSubtitle is set, else plain title text. A resource id of zero counts as not set,
+ * the same as null, so a failed resource lookup falls through to the next element in that order.
+ * Each branch opens its own replace group, so switching branches replaces that slot rather than
+ * reusing nodes from another branch. When the change flags allow it, the whole body is skipped.
  */
 package unnamed;
 
@@ -34,15 +35,17 @@
     */
    public final boolean loading;
    /**
-    * When set (and not loading), it is drawn with the title as a section title.
+    * When set (and not loading), it is drawn with the title as a section title. Null and zero both
+    * mean that it is not set.
     */
    public final Integer iconRes;
    /**
-    * Loaded as a painter and drawn as a 24-sized icon when iconRes is null.
+    * Loaded as a painter and drawn as a 24-sized icon when iconRes is null or zero. Null and zero
+    * both mean that it is not set.
     */
    public final Integer textRes;
    /**
-    * Selects the title-with-badge layout when neither resource is set.
+    * Selects the title-with-badge layout when each resource is null or zero.
     */
    public final boolean showSubtitle;
    public final String title;
@@ -65,6 +68,16 @@
       this.color = color;
       this.summary = summary;
       this.tint = tint;
+   }
+
+   /**
+    * Tells whether a resource field holds an id worth loading. Zero is never a valid Android
+    * resource id and is what a failed lookup by name returns, so it is treated like null. Every
+    * other value is accepted, negative ones too, because an id with a high package byte is
+    * negative as an int.
+    */
+   private static boolean isDrawableId(Integer res) {
+      return res != null && res != 0;
    }
 
    @Override
@@ -143,7 +156,9 @@
          } else {
             Integer iconRes = this.iconRes;
             String title = this.title;
-            if (iconRes != null) {
+            // A zero id is passed over here, so the choice moves on to textRes and then to the
+            // title layouts.
+            if (isDrawableId(iconRes)) {
                composer.startReplaceGroup(338853417);
                Modifier boxModifier = FillModifiers.height(modifier, 32.0F);
                MeasurePolicy boxPolicy = AlignmentKt.boxMeasurePolicy(center, false);
@@ -168,7 +183,8 @@
                composer.endReplaceGroup();
             } else {
                Integer textRes = this.textRes;
-               if (textRes != null) {
+               // The same rule applies here: with a zero id the row falls back to its title.
+               if (isDrawableId(textRes)) {
                   composer.startReplaceGroup(339074664);
                   Modifier boxModifier = FillModifiers.height(modifier, 32.0F);
                   MeasurePolicy boxPolicy = AlignmentKt.boxMeasurePolicy(LogcatDumper.centerStart, false);
